The search form on the footprint screen opens with the current month as its date range, and any other period has to be entered by picking both dates by hand. Looking back at last month, a routine need once a filing period has closed, takes two separate picks and it is easy to get the month end wrong. Please offer one-click choices beside the dates for this month, last month, and the last three months including the current one. A choice should only fill in the two dates; the user still starts the search. The range shown on opening must stay as it is.

The search form has two calendar boxes, comb1 and comb2, filled once while the form is built. The first gets the string DateUtil returns for the first day of the current month, the second the string for the last day. After that nothing in the form moves the range, so every other period means changing both boxes by hand. There is no quick way back to the opening range either.

The most likely other period is a whole month or a run of whole months, and that is exactly the shape the opening range already has. So I want three buttons after the second date box: 本月 for the current month, 上月 for the previous one, and 近三月 for the current month plus the two before it. All three can be described by two numbers, how many months back the range begins and how many months back it ends: 0 and 0, 1 and 1, 2 and 0. The opening range is the first of these pairs, so the form can set itself up through the same path as the buttons. That keeps the opening range and 本月 from drifting apart.

I keep using DateUtil for the month boundaries instead of formatting dates myself. The manager reads both boxes back through getDateString, and the strings are later parsed with Date.valueOf, so their format matters. Passing DateUtil a date in a different month should give strings in the same format as today, because it already takes a Date argument. That it works from that argument and not from the clock is probably so, judging by how it is called, but it is worth confirming before relying on the two buttons that look back.

The shift to an earlier month goes through Calendar.add with Calendar.MONTH. Subtracting a fixed 30 days would be wrong around long and short months, while Calendar.add clamps the day when the target month is shorter and carries over the year boundary. Suppose today is 31 March 2024. At present the form opens on 1 March to 31 March, and reaching February means picking 1 February and 29 February by hand. With the new buttons, 上月 moves the date to 29 February 2024 and the boxes show 1 February and 29 February, while 近三月 gives 1 January to 31 March.

The other example is the turn of the year. On 15 January 2025 the form opens on 1 January to 31 January, both today and afterwards. Pressing 上月 lands on 15 December 2024, so the range becomes 1 December to 31 December 2024, and 近三月 runs from 1 November 2024 to 31 January 2025. Both ends are worked out from a single Date taken at the click, so a press right at midnight cannot mix two different months.

The buttons only fill the dates. Starting a search as well would save one more click, but a user may still want to change the item types first, and a search they did not ask for would replace the results they are looking at. For the same reason I give the buttons a small listener of their own and do not register the manager on them: it treats any command other than the search one as navigation, so a date shortcut sent there would take the wrong branch.

The listener reads the comb1 and comb2 fields when it is pressed instead of holding on to the boxes it was built with, so it also follows a box that has been swapped in later. The setup call has to come after both boxes exist, which is why it moves below the creation of comb2. The screen runs its first query right after it is created, and that query still finds the current month in the boxes.

A test should pin the month arithmetic with fixed dates: 31 March in a leap year and in an ordinary one, and a date in January for the year change. Beyond that, it should check that a freshly built form holds the first and last day of the current month, and that pressing each button changes both boxes without starting a search. The row grows by three buttons of 60 pixels each, so I also want to look at it once at the smallest window width the application allows.

@@ -1,6 +1,7 @@
 /*
  * Builds the tax-handling footprint screen on a CardLayout: a "main" card with the search form and
  * summary table, plus one detail card per record category, each created when first needed.
+ * Shortcut buttons in the form set its date range to whole months without starting a search.
  * Construction starts a background worker that runs DbtxMgr.wssxtbProcess and keeps flag true
  * while it runs. Searches go through BszjMgr or refreshData into getBszjData, which passes the
  * parameters to SwgjTb and converts the returned XML items into BszjhzVo rows. showPanel records
@@ -38,7 +39,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,20 +184,20 @@
 
 		comb1 = new JCCalendarComboBox();
 		comb1.setPreferredSize(new java.awt.Dimension(110, 25));
-		// The range starts from the strings DateUtil returns for the current date, which BszjMgr
-		// later reads back and parses with Date.valueOf.
-		String dateString = DateUtil.getFirstDayOfMonth(new Date());
-		comb1.setDateString(dateString);
 
 		comb2 = new JCCalendarComboBox();
 		comb2.setPreferredSize(new java.awt.Dimension(110, 25));
-		dateString = DateUtil.getLastDayOfMonth(new Date());
-		comb2.setDateString(dateString);
+		// The range starts as the current month, in the strings DateUtil returns, which BszjMgr
+		// later reads back and parses with Date.valueOf.
+		setMonthRange(0, 0);
 
 		row1.add(t1, "Start");
 		row1.add(comb1, "Start");
 		row1.add(t2, "Start");
 		row1.add(comb2, "Start");
+		row1.add(monthRangeButton("本月", 0, 0), "Start");
+		row1.add(monthRangeButton("上月", 1, 1), "Start");
+		row1.add(monthRangeButton("近三月", 2, 0), "Start");
 
 		JPanel row2 = new JPanel();
 		row2.setLayout(new LineLayout(5, 5, 5, 30));
@@ -233,6 +237,38 @@
 
 		return functionPanel;
 
+	}
+
+	/**
+	 * Has its own listener because bszjMgr takes any command but the search one as navigation.
+	 */
+	private JMButton monthRangeButton(String text, final int fromBack, final int toBack) {
+		JMButton button = new JMButton(text);
+		button.setPreferredSize(new java.awt.Dimension(60, 25));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMonthRange(fromBack, toBack);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Fills both date boxes, from the first day of the month fromBack months ago to the last day
+	 * of the month toBack months ago; 0 is the current month.
+	 */
+	private void setMonthRange(int fromBack, int toBack) {
+		Date now = new Date();
+		comb1.setDateString(DateUtil.getFirstDayOfMonth(monthsBefore(now, fromBack)));
+		comb2.setDateString(DateUtil.getLastDayOfMonth(monthsBefore(now, toBack)));
+	}
+
+	private Date monthsBefore(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
 	}
 
 	public JMNorTable dataPanel() {
